The child's profile page lists up to seven contact numbers (father, mother, grandparents and an "other" entry), but they are plain text: to call one, a teacher or parent has to read it off the screen and type it into the phone by hand. Tapping a number should open the phone's dialer with that number already filled in, without placing the call. Tapping a row that has no number, or using a device with no dialer, should show a short message instead of doing nothing or crashing. A number left on screen from an earlier load must never be the one dialled.

The page loads the child's record by user id and fills a set of text views when `onReceive` runs. The name, class and birthday get a Chinese label, and the seven phone fields from `StudentData` are written as bare values through `show`. Only `btn_headRight` is registered for clicks, and `onClick` only reacts to `R.id.btn_head_right` once `student` is non-null. The phone rows are therefore read-only text. For a page whose main practical use is finding how to reach a child's family, that is the obvious gap: the numbers are there, but calling one means retyping it.

The feature I want is tap-to-dial on each of the seven phone rows: `tv_father`, `tv_mother`, `tv_ye_ye`, `tv_nai_nai`, `tv_wai_gong`, `tv_wai_po` and `tv_other`. The comment in `onReceive` already treats all seven as phones, so I include `tv_other` as well. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms before anything is placed. `ACTION_CALL` would mean adding a permission to the manifest and handling a runtime request, and that is far more than this page needs.

The subtle part is where the number comes from. The comment in `onReceive` says that without `stuInfo` the birthday and phone views are left alone, so after a reload they keep whatever an earlier response put there. If the click handler read the number from the `TextView`, a reload that came back without `stuInfo` would still let the user dial the old number. So the number for a tap is taken from the record currently held in `student`, through `student.getStuInfo()`, and never from the view text. The displayed text can be stale, but the dialled number cannot. I leave the display behaviour as it is; this change is about dialling, not about blanking views. I extend that comment so it says the dial path does not depend on the stale text.

To map a view id to a getter I use an if/else chain over the `R.id` values, not a `switch`. Resource ids are not guaranteed to be compile-time constants when code lives in a library module, and an if chain works either way. A small static array of the seven ids serves two purposes: `onCreate` loops over it to call `setOnClickListener(this)` on each row through `viewFinder`, the same way the header button is registered, and `onClick` uses a membership check on it to decide whether a click is a phone tap. The new branch is an `else if` after the existing edit-button branch. A click on the header button before the first response still matches neither branch and does nothing, as it does today.

The dial helper trims the number and, if it is null or blank, shows a short toast saying there is no number to dial instead of launching the dialer with an empty `tel:` URI. This also covers taps before the first response arrives, because `student` is null then and the lookup returns null. It also covers rows whose field came back empty or missing. Tablets and some other devices have no app that handles `ACTION_DIAL`, and starting such an intent there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show a different toast if nothing can handle it.

The URI is built as `"tel:" + Uri.encode(trimmed)`. Encoding keeps a leading `+`, spaces or stray characters in a free-form field such as `getOther()` from corrupting the URI, and dialers decode it before showing the number. This needs a new `android.net.Uri` import, which goes between `android.content` and `android.os` to keep the import block ordered. The toasts use `ToastUtil.showShort(String)`, which `onError` already calls the same way. The message texts are inline Chinese literals, matching the inline "姓名：" style already used on this page.

Example one: the record has `fatherphone` "13800000000". Today a tap on the father row does nothing. With the change, the tap finds `R.id.tv_father` in the id array, `phoneFor` returns "13800000000", and the dialer opens on `tel:13800000000`, ready for the user to press call.

Example two: the first response has `motherphone` "13900000000", and after an edit the reload returns a record with no `stuInfo`. The mother row still shows "13900000000", because `onReceive` skips the block. A tap today does nothing. With the change, `phoneFor` sees a null `stuInfo` on the new `student` and returns null, so the user gets the "没有可拨打的号码" toast and the old number is not dialled.

Nothing that callers rely on changes. The class name, the layout and the `EXTRA_USER` handoff to the edit screen stay the same. The page is still started from the settings screen through `view_people_info`, and the existing settings test only checks which activity is started, so it is unaffected. The result handling on code 101 and the request code 1 stay exactly as they are.

The class comment in Chinese and the header comment at the top of the file describe what the page offers. I add one sentence to the header comment saying that tapping a phone row opens the dialer. The Chinese Javadoc only mentions the record and the edit button, so it does not become false, and I leave it alone.

A test for this would most likely use the same activity-launch style as the settings test. It would deliver a `UserInfo` whose `StudentData` has a known father number, click `tv_father`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` followed by that number. A second case would deliver a record without `stuInfo` after one with numbers, click the mother row, and assert that no dial intent was started. A third would click a phone row before any response and check the same. Whether the test setup can feed `onReceive` directly or has to stub `BriviVanAPI` still needs to be checked against the existing test helpers.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in child's record, fetched from the server by user id, with the current class
  * name from ClassesManager. The edit button opens EditStudentActivity with the loaded record. A
- * result code of 101 triggers another fetch; any other result leaves the page as it is.
+ * result code of 101 triggers another fetch; any other result leaves the page as it is. Tapping
+ * one of the seven phone rows opens the dialer with that number filled in, without calling.
  */
 package com.mirodor.classmate.yzyp.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,14 @@
      */
     private UserInfo student;
 
+    /**
+     * The rows that open the dialer when tapped.
+     */
+    private static final int[] PHONE_VIEWS = {
+            R.id.tv_father, R.id.tv_mother, R.id.tv_ye_ye, R.id.tv_nai_nai,
+            R.id.tv_wai_gong, R.id.tv_wai_po, R.id.tv_other
+    };
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -40,6 +50,9 @@
         btn_headRight.setText(R.string.account_edit);
         btn_headRight.setVisibility(View.VISIBLE);
         btn_headRight.setOnClickListener(this);
+        for (int id : PHONE_VIEWS) {
+            viewFinder.findViewById(id).setOnClickListener(this);
+        }
         load();
     }
 
@@ -57,7 +70,8 @@
         show(R.id.tv_class, "班级：" + text(ClassesManager.getInstance().get().getClsname()));
         StudentData info = student.getStuInfo();
         // Without stuInfo the birthday and phone views are not touched, so after a reload they
-        // keep what an earlier response put there.
+        // keep what an earlier response put there. Dialling reads the number from the current
+        // record rather than from these views, so such a leftover number is never dialled.
         if (info != null) {
             show(R.id.tv_birthday, "生日：" + text(info.getBirthday()));
             show(R.id.tv_father, info.getFatherphone());
@@ -86,6 +100,59 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    private static boolean isPhoneView(int id) {
+        for (int phoneView : PHONE_VIEWS) {
+            if (phoneView == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the number for a phone row from the loaded record, not from the view. Null before the
+     * first response or when the record has no stuInfo.
+     */
+    private String phoneFor(int id) {
+        StudentData info = student == null ? null : student.getStuInfo();
+        if (info == null) {
+            return null;
+        }
+        if (id == R.id.tv_father) {
+            return info.getFatherphone();
+        } else if (id == R.id.tv_mother) {
+            return info.getMotherphone();
+        } else if (id == R.id.tv_ye_ye) {
+            return info.getFfatherphone();
+        } else if (id == R.id.tv_nai_nai) {
+            return info.getFmotherphone();
+        } else if (id == R.id.tv_wai_gong) {
+            return info.getMfatherphone();
+        } else if (id == R.id.tv_wai_po) {
+            return info.getMmotherphone();
+        } else if (id == R.id.tv_other) {
+            return info.getOther();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call.
+     */
+    private void dial(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.length() == 0) {
+            ToastUtil.showShort("没有可拨打的号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShort("无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -97,6 +164,8 @@
             // Request code 1 is not checked on return; only the result code decides whether to
             // reload.
             startActivityForResult(intent, 1);
+        } else if (isPhoneView(v.getId())) {
+            dial(phoneFor(v.getId()));
         }
     }
 
